The resend countdown always shows its remaining time as a bare number of seconds, so a wait of two minutes or more is hard to read at a glance. Waits of 60 seconds or more should read in minutes and seconds; shorter waits should read as they do today.

The countdown body hands value to CallbackAdapter.prefixLong together with the suffix "秒后重新发送" and gives the result to TextKt.b as the label. Nothing there looks at how large value is. Judging by its name and arguments, prefixLong probably just puts the number in front of the suffix, so 125 most likely reads "125秒后重新发送" and the user has to do the division. For 30 that form is fine, but from a minute upwards it gets awkward.

I want the choice of wording to depend only on the number of seconds, so I put it in a small private function, countdownLabel, and leave the TextKt.b call otherwise alone. Writing the branches inside the argument list would bury them among many positional arguments. Changing prefixLong is worse, because it takes any suffix and other code may rely on it for numbers that are not seconds. A new constructor parameter for the format is not needed either: the value alone decides, and the code that builds AiViewLambda(activity, 2) keeps compiling and never reaches this label.

Below 60 the function makes the same prefixLong call with the same suffix, so 30, 0 and even a negative value get exactly the label they get now. From 60 up it splits the value: 125 gives 2 minutes and 5 seconds, so the label becomes "2分5秒后重新发送". A whole minute would read clumsily with a zero seconds part, so 60 gives "1分钟后重新发送" and 120 gives "2分钟后重新发送". The colour still depends on whether phone is empty, not on the time left.

The header comment says that the Long goes to prefixLong with a fixed suffix, which stops being true for longer waits, so it has to describe the countdown label instead. A test should pin the boundary: 59 keeps the seconds-only label, 60 shows the minute form, and 61 shows "1分1秒后重新发送". One value well above that, such as 125, covers the general split. Since the function is private, such a test has to check the text that the composable renders.

@@ -3,8 +3,8 @@
  * runs and how content is cast. Kinds 0 to 2 cast p1 to a scope type and test changed against
  * 0x11. They then call, respectively, a ComposableLambdaImpl, ShopAroundMainBanner with a
  * LazyListState, or renderRelatedProducts on a ShopAroundDetailActivity. Kind 3 calls
- * BackToTopButton with no skip test. Any other kind treats p1 as a Long, passes it with a fixed
- * suffix string to CallbackAdapter.prefixLong, and hands the result to TextKt.b.
+ * BackToTopButton with no skip test. Any other kind treats p1 as a Long number of seconds, turns
+ * it into a label with countdownLabel, and hands the result to TextKt.b.
  */
 package com.seldetra.mobile.activity.ai.view
 
@@ -82,7 +82,7 @@
                 // true. changed = 18 keeps its bits above and so reaches composer.skipping.
                 if (changed and 0x13 != 18 || !composer.skipping) {
                     TextKt.b(
-                        CallbackAdapter.prefixLong(value, "秒后重新发送"),
+                        countdownLabel(value),
                         null,
                         if ((content as SendMessageRequest).phone.length > 0) androidx.compose.ui.graphics.r0_2.c(4292257374L)
                         else androidx.compose.ui.graphics.r0_2.c(2580981342L),
@@ -112,4 +112,15 @@
         }
         return Unit
     }
+
+    /** Resend label for [seconds] left; from 60 up it counts in minutes and any spare seconds. */
+    private fun countdownLabel(seconds: Long): String {
+        if (seconds < 60L) {
+            return CallbackAdapter.prefixLong(seconds, "秒后重新发送")
+        }
+        val minutes = seconds / 60L
+        val rest = seconds % 60L
+        // A whole minute drops the seconds part: 60 reads as one minute, not one minute and zero.
+        return if (rest == 0L) "${minutes}分钟后重新发送" else "${minutes}分${rest}秒后重新发送"
+    }
 }
